When the group members and leaders list is requested with an end cursor that is an empty string, the query sends that empty string to the server as a real position to continue from. Only a null end cursor is treated as "no cursor" today. An empty cursor points at nothing, so the server may reject it or answer with the wrong page. A request with an empty end cursor should start from the first page, exactly as one with a null cursor does. Requests with a real cursor, and the page size sent, must stay as they are.

The query takes two paging values from `LoadInput`: the page size, always wrapped in `Present`, and the end cursor, wrapped in `Present` only when `getEndCursor()` is not null. The null test is the whole decision. An empty string passes it, so it goes out as `Present` with nothing inside. In GraphQL terms that is an argument that has been supplied, which is a different thing from an argument that has been left out, and `Absent` exists to express the second.

An empty cursor is easy to come by. A connection with no edges can report its end cursor as an empty string, and a model layer that dislikes nulls may turn a missing cursor into one. I don't know which of these happens here, but this is the last point before the value becomes a query argument, so it is the right place to settle what counts as a cursor. What the server does with an empty one is probably an error or an unhelpful page; either way the client should not depend on it.

Take a page size of 20. With a null end cursor the present expression gives `Present(20)` and `Absent`, and the first page is requested. With an empty end cursor it gives `Present(20)` and a `Present` around the empty string. With the new rule the second case also gives `Absent`, so both requests are the same. With an end cursor of "abc" the argument is `Present("abc")` before and after, so ordinary paging is untouched.

I could simply extend the inline conditional with an `isEmpty()` test. That would read `getEndCursor()` three times inside a constructor call that is already very long, and the answer would rest on all three reads agreeing. A small private static method, `cursorArgument`, reads the cursor once into a local, tests that local and wraps the same local. It also gives the rule a name and one place for its explanation. I keep the casts to `Optional` on both results, since the present expression uses them and the constructor should go on receiving the same static type.

I test for an empty string and not for a blank one. Cursors are opaque to the client, and trimming or judging their content would mean claiming to know their format. An empty string is the one text value that cannot identify a position, so it is the only one I fold into the null case. The page size is a separate matter: zero might be a deliberate request, and nothing here says otherwise, so it stays `Present` whatever its value.

The same `LoadInput` also goes to the two helper calls, `S` and `R`, along with the call. I pass it on as it is and do not build a normalised copy, because they may use it for something other than the cursor argument. Whether either of them looks at the end cursor itself still has to be checked; if so, it may need the same view of an empty one. One consequence deserves care: a caller that keeps asking for the next page after receiving an empty cursor will now get the first page again. That is already what a null cursor does, so the decision to stop has to come from the caller in both cases.

A test should pin down three inputs at the query level: a null cursor and an empty cursor both give `Absent`, and a non-empty cursor gives `Present` with exactly the same text. A cursor of a single space is worth including too, to fix that it is passed through. Each case should also assert that the page size is still `Present` with the value from the input. The comment beside the query explains `Absent` by null alone, which would no longer be the full rule, so it has to be reworded along with the code.

@@ -4,6 +4,9 @@
  * invokeSuspend on it at once. invokeSuspend has no suspension point: it builds the query, passes
  * the call and LoadInput to two helper calls, and turns the call into a flow. The repository,
  * input, flag and user id are copied unchanged into each copy.
+ *
+ * An end cursor that is null or empty counts as no cursor: the query then leaves the cursor
+ * argument out and asks for the first page.
  */
 package app.community;
 
@@ -24,6 +27,8 @@
 
 public final class FilteredLoadPageCoroutine extends SuspendLambda implements Function1 {
    public final ApolloRemoteSource repository;
+   // May carry an empty end cursor. It is kept and handed on as it is; only the cursor argument of
+   // the query treats an empty end cursor as a missing one.
    public final LoadInput loadInput;
    public final boolean enabled;
    public final String userId;
@@ -53,12 +58,29 @@
       ResultKt.throwOnFailure(result);
       ApiClient client = this.repository.apolloClient;
       // The page size is always sent as Present, but the cursor is Present only when LoadInput has
-      // an end cursor. A null cursor becomes Absent, so the request starts from the first page.
-      GroupMembersLeadersQuery query = new GroupMembersLeadersQuery(this.enabled, new Present(Integer.valueOf(this.loadInput.getPageSize())), this.loadInput.getEndCursor() != null ? (Optional)(new Present(this.loadInput.getEndCursor())) : (Optional)Absent.INSTANCE, this.userId);
+      // a non-empty end cursor. A null or empty cursor becomes Absent, so the request starts from
+      // the first page.
+      Optional cursor = cursorArgument(this.loadInput);
+      GroupMembersLeadersQuery query = new GroupMembersLeadersQuery(this.enabled, new Present(Integer.valueOf(this.loadInput.getPageSize())), cursor, this.userId);
       ApolloCall call = client.execute(query);
       com.google.android.gms.internal.measurement.U1_2.S(call, this.loadInput);
       com.google.android.gms.internal.measurement.U1_2.R(call, this.loadInput);
       // The flow is built from the same call object that the two helper calls received.
       return ApolloExtensions.toFlow(call);
    }
+
+   /*
+    * Gives the cursor argument of the query for the given input. An empty end cursor names no
+    * position in the list, so it is left out just like a null one and never sent as a value.
+    * Any other text is passed on untouched, blanks included, because cursors are opaque here.
+    */
+   private static Optional cursorArgument(LoadInput loadInput) {
+      // Read once, so that the value tested is also the value sent.
+      String endCursor = loadInput.getEndCursor();
+      if (endCursor == null || endCursor.isEmpty()) {
+         return (Optional)Absent.INSTANCE;
+      }
+
+      return (Optional)(new Present(endCursor));
+   }
 }
